The matches test claims that the forward hands over the matched string as the second argument, but it only checks that the second argument is some string constant. A forward that passed a different or rebuilt constant would still pass. The test should fail unless the second argument is the very operand the match was built with, as it already does for the regex literal. It should also cover a match whose two operands are the same kind of expression, where a kind check says nothing about order. The existing checks on the forward and the import error must stay.

The test builds a match between a string constant and a regex literal, decorates it, and collects the arguments of the forwarded application. The first argument is checked with assertSame against lit, so only that exact node is accepted. The second is checked with instanceof PstringConst, which accepts any string constant at all. The comment just above these checks says the matched string comes after the literal, so the code promises more than it verifies.

The cause is visible where the nodes are built. The string constant is created inline as an argument of the Pmatches constructor, so no variable refers to it afterwards and there is nothing to compare against. The regex literal does have a variable, which is why its check is strict. Giving the constant a name of its own, str, makes the same identity check possible for it.

Take the input the test uses now, a constant with lexeme "aa" on the left. If the forward passed a newly built constant with lexeme "bb" as the second argument, the present check evaluates to true and nothing is noticed. With assertSame against str, that forward fails because the object is a different one. For a forward that passes the original node, both forms succeed, so correct behaviour is still accepted.

I could compare the lexeme or the unparsed text instead, but that is weaker: a rebuilt constant with the same text would slip through, perhaps without the location of the original. Identity is also what the test already demands of the literal, and treating both operands alike keeps the rule simple. It does assume the production hands its left operand over untouched. That is probably so, since the right operand already has to arrive as the same object, but it is the one expectation here that goes beyond what is checked today.

The existing case has a second limit. Its operands are of different kinds, so even a kind check reveals a swap there. When both sides come from the same production, only identity can tell them apart. I therefore want a second case with two regex literals, one at column 0 and one at column 7. The right one must be the first argument and the left one the second. A swapped forward would give two PliteralRegex nodes in the wrong order, which an instanceof check would accept and assertSame rejects.

A literal on the left of a match is not something a user would sensibly write, and it would presumably be rejected by type checking. That does not matter for this case, because it looks only at the forward and its arguments. Neither literal's regex should be read on the way, so both keep the thunk that throws an AssertionError with the text "regex read". If forwarding ever starts to force an operand's regex, the new case covers that for the left side as well.

Two cases need the same literal and the same inherited attributes, so I move both constructions into small private helpers instead of copying them. The literal helper takes the starting column and puts the closing slash three columns later. For column 7 that gives slashes at 7 and 10 and a literal location at 7, exactly the values used now, so the later check for Re.sv:5:7 still gets the position it expects. The environment helper still fills only the env slot, with an empty environment made from the origin context of the decoration.

The header comment has to follow, since it speaks only of a string constant and knows of a single match. It should say that the same constant object is expected and mention the match between two literals. The first case should keep its argument count, its identity check on the literal and its import error check untouched. The new case should pin the application node, the count of two, and both operands by identity, which is enough to catch a lost, rebuilt or swapped operand.

@@ -1,7 +1,8 @@
 /*
  * Decorates a Pmatches node for '"aa" =~ /…/' in an empty environment and inspects its forward.
  * The forward must be an application whose function unparses to silver:regex:matches, with two
- * arguments in order: the same regex literal object, then a string constant. The literal is then
+ * arguments in order: the same regex literal object, then the same string constant object. A match
+ * between two regex literals must hand over both in that order too. The literal of the first is then
  * decorated on its own with the same inherited attributes. It must forward to an error expression
  * whose rendered messages name its location and the missing import.
  */
@@ -51,6 +52,20 @@
 		return d.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
 	}
 
+	/** A regex literal that starts at the given column and whose regex must not be read. */
+	private static NExpr regexLiteral(final int col) {
+		return new PliteralRegex(false, new TRegexSlash_t(new StringCatter("/"), loc(col)),
+				new Thunk<Object>(() -> { throw new AssertionError("regex read"); }), new TRegexSlash_t(new StringCatter("/"), loc(col + 3)), loc(col));
+	}
+
+	/** Inherited attributes for an Expr in which no silver:regex names are in scope. */
+	private static Lazy[] emptyEnvInhs() {
+		final Lazy[] inhs = new Lazy[NExpr.num_inh_attrs];
+		// Only env is set, to an empty environment built with the decoration's own origin context.
+		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr] = c -> silver.compiler.definition.env.PemptyEnv.invoke(c.originCtx);
+		return inhs;
+	}
+
 	/** The argument expressions of an application, in order. */
 	private static void arguments(final Object n, final java.util.List<Object> out) {
 		// Forcing the thunk first lets the instanceof checks see the real production.
@@ -71,15 +86,11 @@
 	@Test
 	void matchesCallsRegexMatchesAndLiteralNeedsImport() {
 		// The regex itself is never read: without silver:regex in the environment the literal is an error.
-		final NExpr lit = new PliteralRegex(false, new TRegexSlash_t(new StringCatter("/"), loc(7)),
-				new Thunk<Object>(() -> { throw new AssertionError("regex read"); }), new TRegexSlash_t(new StringCatter("/"), loc(10)), loc(7));
+		final NExpr lit = regexLiteral(7);
 		// The string constant's lexeme includes its quote characters, as the lexer would give it.
-		final NExpr m = new Pmatches(false, new PstringConst(false, new TString_t(new StringCatter("\"aa\""), loc(0)), loc(0)),
-				new TMatchesOp_t(new StringCatter("=~"), loc(5)), lit, loc(0));
-		final Lazy[] inhs = new Lazy[NExpr.num_inh_attrs];
-		// Only env is set, to an empty environment built with the decoration's own origin context;
-		// no silver:regex names are in scope.
-		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr] = c -> silver.compiler.definition.env.PemptyEnv.invoke(c.originCtx);
+		final NExpr str = new PstringConst(false, new TString_t(new StringCatter("\"aa\""), loc(0)), loc(0));
+		final NExpr m = new Pmatches(false, str, new TMatchesOp_t(new StringCatter("=~"), loc(5)), lit, loc(0));
+		final Lazy[] inhs = emptyEnvInhs();
 		final DecoratedNode d = m.decorate(TopNode.singleton, inhs, null, null);
 
 		// The forward is produced on demand from the decorated matches node.
@@ -94,7 +105,7 @@
 		// assertSame checks that the forward passes this very literal node as the first argument,
 		// with the matched string after it.
 		assertSame(lit, args.get(0));
-		assertTrue(args.get(1) instanceof PstringConst);
+		assertSame(str, args.get(1));
 
 		// The literal is decorated on its own, with the same empty environment, to see its forward
 		// in isolation.
@@ -105,4 +116,21 @@
 		final String text = silver.langutil.PmessagesToString.invoke(OriginContext.GLOBAL_CONTEXT, msgs).toString();
 		assertTrue(text.contains("Re.sv:5:7") && text.contains("Use of regexes requires import of silver:regex"), text);
 	}
+
+	@Test
+	void matchesKeepsOperandsOfTheSameKindApart() {
+		// Both operands are regex literals, so only their identity tells them apart. Just the forward
+		// and its arguments are looked at, so it does not matter that the left one is no string.
+		final NExpr left = regexLiteral(0);
+		final NExpr right = regexLiteral(7);
+		final NExpr m = new Pmatches(false, left, new TMatchesOp_t(new StringCatter("=~"), loc(5)), right, loc(0));
+		final DecoratedNode app = m.decorate(TopNode.singleton, emptyEnvInhs(), null, null).forward();
+		assertTrue(app.getNode() instanceof Papplication, app.getNode().getName());
+		final java.util.List<Object> args = new java.util.ArrayList<>();
+		arguments(app.getNode().getChildLazy(Papplication.i_es), args);
+		assertEquals(2, args.size());
+		// The right operand is the first argument, although it is written last.
+		assertSame(right, args.get(0));
+		assertSame(left, args.get(1));
+	}
 }
